Each mode of the home-screen lambda expects one kind of captured object: a navigation controller for the bottom bar and the scaffold, and a mutable state for the rate-us dialog. Nothing checks this when the lambda is built. A wrong pairing only shows up later as a class-cast failure inside composition, or not at all while the group is being skipped.

Reject a mismatched or null captured object as soon as the lambda is constructed, with a message that names the mode and the type it needs. Give the three modes readable names. Every correct pairing must render exactly as it does today.

Today the constructor stores whatever it is given and does nothing else. Later, invoke picks a branch by `mode` and casts `navController` to `NavHostController` for modes 0 and 1, and to `MutableState` for every other mode. The class comment admits the hazard: a caller has to pair each mode with the matching type or the cast in invoke fails. That failure comes late and in the wrong place. It surfaces as a `ClassCastException` deep inside a composition pass, far from the line that built the lambda.

The skip path makes this worse. When the low two bits of the changed argument equal 2 and the composer allows skipping, the branch calls `skipToGroupEnd` and never reaches the cast. Take `HomeScreenLambda(nav, 2)` with a `NavHostController`. Invoked with a changed value of 0, it throws a `ClassCastException` on the `(MutableState)` cast. Invoked with 2 on a skipping composer, it returns `Unit.INSTANCE` quietly. The same bug can therefore stay hidden until some recomposition stops skipping. Under the new lines, that construction throws `IllegalArgumentException` straight away with the text "Mode 2 needs a MutableState but got " followed by the class name of the controller.

The check belongs in the constructor. That is the only place that sees the mode and the object together before composition starts. If instead I wrapped each cast in invoke with a clearer exception, the failure would still be late and would still be hidden behind the skip path. The constructor mirrors the dispatch rule exactly: modes 0 and 1 require `instanceof NavHostController`, and anything else requires `instanceof MutableState`. The current code sends every mode other than 0 and 1 to the rate-us branch, and I keep that, so a lambda built with mode 3 and a mutable state still shows the dialog. A small `describe` helper prints "null" or the class name, so the message never dereferences null.

Null is the one behavioural edge. Today a null capture casts without complaint and reaches the composable, which probably fails there on its own parameter check. `instanceof` is false for null, so null is now rejected at construction for every mode. That fits the task. Callers in the program always pass a real controller or a real state, so nothing they do changes. The bottom bar and the launch box pass a `NavHostController` with modes 0 and 1, and the nav host and the result dialogs pass a `MutableState` with mode 2.

For readability I add public constants for the three modes: bottom navigation, home scaffold and the rate-us dialog. They carry the same values 0, 1 and 2. The dispatch compares against them, and callers that pass bare integers keep compiling and keep getting the same branch. The public fields `navController` and `mode` keep their names and types, because other code may read them.

Invoke repeats the same skip test three times, and its rate-us branch reuses the `object` parameter as a scratch variable. I restructure it so the composer cast and the skip test happen once, with the skip test in a `shouldSkip` helper. The test keeps the same operand order: the changed bits first, then `getSkipping`. After the skip test, the method dispatches by mode. The bottom bar body and the dialog body move into private methods that keep their comments. The dialog body still opens replace group -601640019, remembers a `ServiceFactory(13)` on first composition, reuses it afterwards, and calls `RateUsDialogHost` with 54. The scaffold call stays inline because it is one line.

Every composition path stays the same. A skipping invocation still calls only `skipToGroupEnd`. A non-skipping mode 0 still copies `BottomNavItem.items` into a fresh array and passes 0. Mode 1 still passes 0 to `HomeScaffold`. Invoke still returns `Unit.INSTANCE` in every case. The casts inside invoke stay, but the constructor now guarantees they succeed.

The class comment has to change, because it says the cast in invoke fails on a mismatch. It should now say that the constructor checks the pairing and rejects a mismatch right away.

Tests should pin down three things. A `NavHostController` with mode 2, a `MutableState` with mode 0 or 1, and null with any mode each throw `IllegalArgumentException` from the constructor, and the message names the mode and the required type. Each correct pairing still builds, and mode 3 with a state is still accepted. With a fake composer, a changed value of 2 on a skipping composer calls `skipToGroupEnd` only, and a second non-skipping pass in mode 2 reuses the remembered form rather than building a new one.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of three home-screen composables to a two-argument composable lambda, chosen by the
- * mode fixed at construction. The captured object is cast to a navigation controller in modes 0
- * and 1 and to a mutable state in any other mode, so a caller must pair each mode with the
- * matching type or the cast in invoke fails.
+ * mode fixed at construction. Modes 0 and 1 need a navigation controller and any other mode needs
+ * a mutable state. The constructor checks that pairing and rejects a mismatch or a null right away,
+ * so the casts in invoke cannot fail later during composition.
  */
 package app.main;
 
@@ -18,59 +18,72 @@
 import app.services.ServiceFactory;
 
 public final class HomeScreenLambda implements Function2 {
+    public static final int MODE_BOTTOM_NAVIGATION = 0;
+    public static final int MODE_HOME_SCAFFOLD = 1;
+    public static final int MODE_RATE_US_DIALOG = 2;
+
     public final Object navController;
     public final int mode;
 
     public HomeScreenLambda(Object param1, int n) {
+        if (n == MODE_BOTTOM_NAVIGATION || n == MODE_HOME_SCAFFOLD) {
+            if (!(param1 instanceof NavHostController)) {
+                throw new IllegalArgumentException(
+                        "Mode " + n + " needs a NavHostController but got " + describe(param1));
+            }
+        } else if (!(param1 instanceof MutableState)) {
+            throw new IllegalArgumentException(
+                    "Mode " + n + " needs a MutableState but got " + describe(param1));
+        }
         this.mode = n;
         this.navController = param1;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object, Object canHoldSecond) {
-        if (mode == 0) {
-            BottomNavTab[] items;
-            Composer composer = (Composer) object;
-            // The body is skipped, and the previous output kept, only when the low two bits of the
-            // changed argument equal 2 and the composer allows skipping.
-            if ((((Number) canHoldSecond).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The shared item list is copied into a fresh array on each composition that is
-                // not skipped.
-                items = (BottomNavTab[]) BottomNavItem.items.toArray(new BottomNavTab[0]);
-                BottomNavigationKt.ShowBottomNavigation((NavHostController) navController, items, composer, 0);
-            }
-            return Unit.INSTANCE;
-        }
-        if (mode == 1) {
-            Composer composer = (Composer) object;
-            if ((((Number) canHoldSecond).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                HomeScaffoldKt.HomeScaffold((NavHostController) navController, composer, 0);
-            }
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) object;
-        if ((((Number) canHoldSecond).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (shouldSkip(composer, canHoldSecond)) {
             composer.skipToGroupEnd();
+        } else if (mode == MODE_BOTTOM_NAVIGATION) {
+            showBottomNavigation(composer);
+        } else if (mode == MODE_HOME_SCAFFOLD) {
+            HomeScaffoldKt.HomeScaffold((NavHostController) navController, composer, 0);
         } else {
-            Function0 form;
-            composer.startReplaceGroup(-601640019);
-            // The ServiceFactory is created on the first composition of this group and stored in
-            // the slot table. Later recompositions reuse that same object instead of building a
-            // new one.
-            object = composer.rememberedValue();
-            if (object == Composer.Companion.getEmpty()) {
-                object = new ServiceFactory(13);
-                composer.updateRememberedValue(object);
-            }
-            form = (Function0) object;
-            composer.endReplaceGroup();
-            RateUsDialogKt.RateUsDialogHost((MutableState) navController, form, composer, 54);
+            showRateUsDialog(composer);
         }
         return Unit.INSTANCE;
     }
 
+    // The body is skipped, and the previous output kept, only when the low two bits of the
+    // changed argument equal 2 and the composer allows skipping.
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private void showBottomNavigation(Composer composer) {
+        // The shared item list is copied into a fresh array on each composition that is not
+        // skipped.
+        BottomNavTab[] items = (BottomNavTab[]) BottomNavItem.items.toArray(new BottomNavTab[0]);
+        BottomNavigationKt.ShowBottomNavigation((NavHostController) navController, items, composer, 0);
+    }
+
+    private void showRateUsDialog(Composer composer) {
+        composer.startReplaceGroup(-601640019);
+        // The ServiceFactory is created on the first composition of this group and stored in
+        // the slot table. Later recompositions reuse that same object instead of building a
+        // new one.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ServiceFactory(13);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 form = (Function0) remembered;
+        composer.endReplaceGroup();
+        RateUsDialogKt.RateUsDialogHost((MutableState) navController, form, composer, 54);
+    }
+
 }
